The start host creates every service the app starts, but it ignores every activity the app starts. It sets up one activity, keeps that one and reports it at the end. If the first activity only forwards to the real screen and finishes, the texts and the screenshot show a finishing activity and never the screen a user would see.

Make the host follow the app's own navigation, going forward and back when a screen finishes. It should report the screen the app ends on, print the texts of each screen it leaves, and say when a start leads outside the app.

The host launches a single activity and holds its controller in a local variable. After the waiting loop it reads `controller.get()` and reports that activity, whatever has happened in the meantime. Inside the loop, each turn idles the main looper for 100 ms and calls `runStartedServices()`. That covers what the app does with services. Nothing in the loop handles an activity the app starts.

Robolectric does not open such an activity by itself. It records the intent and leaves the rest to the caller, just as it does with services. The host already accepts that job for services, so doing the same for activities is the natural counterpart and needs no new kind of mechanism. The existing report even admits the gap: it appends " (finishing)" to the activity's name, which is exactly the state of an activity that has handed over to another one.

Take an app whose first activity, say `SplashActivity`, starts `MainActivity` and calls `finish()`. With the present lines the intent for `MainActivity` stays recorded and unused. The report reads "start: screen of" followed by the splash's class name and " (finishing)", then lists the splash's texts, and the screenshot is drawn from the splash's decor view. With the new lines the host prints those same splash texts when it leaves the splash, prints that the app opens `MainActivity`, and ends with the name, texts and screenshot of `MainActivity`.

The data structure is a stack of `ActivityController`s, `screens`, with the visible activity last. I prefer this to replacing a single controller variable, because going back requires the activity underneath to still exist. If a settings screen is opened and then finishes, Android returns to the same instance of the previous activity with its state, and a single variable cannot express that.

Launching moves into `openActivity`, which serves both the first launch and every later one. The order follows Android: the covered activity is paused, the new one is set up, and only then is the covered one stopped. For the first launch the stack is empty, so the pause and the stop do nothing. The call still comes before the delivered intent is broadcast, so that sequence stays as it is.

The dialog answer moves along with the launch, since an opened activity can ask a question at its start just as the first one can. The present code takes the latest alert dialog and clicks OK if it is showing. Once several activities are opened, that alone is too loose, because a dialog which the covered activity showed earlier would be answered as if the new activity had asked. So `openActivity` remembers the latest dialog from before the launch and only answers a different one. A dialog that appears later, during the loop, is still not answered, as today.

`openStartedActivity` takes only one recorded intent per turn, whereas the service counterpart is probably a drain until the queue is empty. I choose the difference on purpose. Each opened activity then gets a turn of the looper before another covers it, which gives a Compose screen a chance to have texts when it is left. It also bounds an activity that always starts another in `onCreate`: with the default of 3000 ms and steps of 100 ms there are 30 turns, so at most 30 intents are handled and the run still ends.

An intent may also lead out of the app, for example to a web page or a system settings screen. There is nothing to open for those here, and failing the run would be wrong, because the app behaves correctly. Today such an intent leaves no trace in the output. With the new lines an `ACTION_VIEW` intent that none of the app's activities takes produces a line beginning "start: no activity of the app takes", followed by the intent, and the current screen stays on top. I compare `packageName` as well as checking for null, so that an activity of some other installed package is not instantiated by mistake.

Android does not always create a new instance. If the visible activity is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared with a launch mode other than standard, it receives the intent through `onNewIntent`. I handle this case for the top of the stack by pausing, delivering the intent and resuming. A finishing activity is excluded, because Android gives a finishing activity no new intent. Looking for a single-task instance deeper in the stack, and the flags that clear a task, are left out. They would need a much fuller model of tasks, and the visible result is usually the same screen.

Closing has two cases. A covered activity that has finished, like the splash, is already stopped and only needs `destroy()` and removal. This has to come first, otherwise the host could bring a finished activity back to the front. If the top activity has finished and another remains below, the top is paused, the one below is restarted and resumed, and then the old top is stopped and destroyed. I do not call `start()` after `restart()`, because the platform's restart already includes the start, and a second call would run `onStart` twice.

The last remaining activity is never closed, even if it has finished. The report needs a decor view to read and draw, and a start that ends with the app closing itself is worth seeing. So an app whose only activity calls `finish()` still gives its class name with " (finishing)", its texts and its screenshot, exactly as before. An app that opens no second activity also gets the same report, apart from a possible line about an intent that leads outside.

Because the final report now describes the last screen, the texts of the first one would otherwise disappear from the output for any app that moves on. `printScreen` therefore holds the two report lines and also runs when a screen is left, either because another covers it or because it finishes. Someone reading the output should know that the "start: screen of" heading can now occur several times, and that the last one matches the screenshot.

One thing remains undone: an activity started for a result does not hand that result back when it finishes. The caller resumes but gets no `onActivityResult`. Doing this properly means pairing request codes with controllers across the stack, so I state the limit in the class comment, where a person puzzled by a waiting screen would look. The comment also has to stop saying that the launched activity is kept resumed.

This class is a host and asserts nothing, so no existing check changes. A test that pins the behaviour down should use small activities of its own: one that forwards and finishes, where the last heading must name the target. A second should open a screen that finishes, where the first instance must be resumed again and `onStart` must have run exactly twice in total. A third should start the visible single-top activity again and expect `onNewIntent` with no additional instance.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -39,9 +41,12 @@
  * part only: Robolectric creates the manifest's Application (onCreate), then this launches the
  * LAUNCHER activity, or the activity that an intent given with -Dstart.action / -Dstart.data /
  * -Dstart.extras=k=v,k=v resolves to (an intent no activity takes is broadcast once the launcher
- * activity runs), keeps it resumed, runs the main looper for -Dstart.millis, prints the screen's
- * texts and writes a screenshot to -Dstart.png. Before the app starts, the stand-in backend and the
+ * activity runs), runs the main looper for -Dstart.millis, prints the texts of the screen the app
+ * ends on and writes its screenshot to -Dstart.png. Before the app starts, the stand-in backend and the
  * stand-in geo file server (stubs/) run on this machine and the app's settings point at them.
+ * Activities the app starts are opened on top of the current one, one per turn of the looper, and
+ * closed once they finish, which brings back the one below; the texts of each screen are printed as
+ * it is left. Results are not handed back to an activity that started another one for a result.
  * Services the app starts are created and given their start commands, as Android does; the VPN's
  * tun device is the host's stand-in (ShadowTunBuilder), VPN consent counts as given (the user's
  * earlier OK in the system's consent dialog), and a question the app asks in a dialog is answered OK.
@@ -51,6 +56,8 @@
 @Config(shadows = [ShadowTunBuilder::class])
 class StartApp {
     private val services = linkedMapOf<String, ServiceController<out Service>>()
+    /** The open activities, the visible one last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
     private var startId = 0
 
     companion object {
@@ -81,13 +88,7 @@
         val target = delivered?.takeIf { pm.resolveActivity(it, 0) != null } ?: launcher
         val info = pm.resolveActivity(target, 0)?.activityInfo ?: error("no activity resolves $target")
         println("start: ${app.javaClass.name} created; launching ${info.name} with $target")
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(info.name) as Class<out Activity>
-        val controller = Robolectric.buildActivity(activityClass, target.setClassName(app, info.name)).setup()
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("start: the app asks \"${shadowOf(dialog).message}\"; the user answers OK")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        openActivity(info.name, target)
         if (delivered != null && target !== delivered) {
             app.sendBroadcast(delivered)
         }
@@ -95,6 +96,8 @@
         var waited = 0L
         while (waited < millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            openStartedActivity()
+            closeFinishedActivities()
             runStartedServices()
             Thread.sleep(20)
             waited += 100
@@ -108,10 +111,9 @@
                 println("start: ${service.javaClass.simpleName} notification: ${it.getCharSequence(Notification.EXTRA_TITLE)} / ${it.getCharSequence(Notification.EXTRA_TEXT)}")
             }
         }
-        val activity = controller.get()
+        val activity = screens.last().get()
         val root = activity.window.decorView
-        println("start: screen of ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
-        texts(root).forEach { println("  text: $it") }
+        printScreen(activity)
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -119,6 +121,58 @@
             png.absoluteFile.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("start: screenshot ${png.path}")
+        }
+    }
+
+    /** Puts a new activity on top of the open ones and answers OK to a question it asks at its start. */
+    private fun openActivity(name: String, intent: Intent) {
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val covered = screens.lastOrNull()?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(name) as Class<out Activity>
+        screens.addLast(Robolectric.buildActivity(activityClass, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup())
+        covered?.stop()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlierDialog && it.isShowing }?.let { dialog ->
+            println("start: the app asks \"${shadowOf(dialog).message}\"; the user answers OK")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Opens the next activity the app started; only one, so that each gets a turn of the looper before it is covered. */
+    private fun openStartedActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(app).nextStartedActivity ?: return
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
+        if (info == null) {
+            println("start: no activity of the app takes $intent")
+            return
+        }
+        val top = screens.last()
+        val singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE ||
+            (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (singleTop && top.get().javaClass.name == info.name && !top.get().isFinishing) {
+            println("start: ${info.name} gets $intent")
+            top.pause().newIntent(intent).resume()
+        } else {
+            printScreen(top.get())
+            println("start: the app opens ${info.name} with $intent")
+            openActivity(info.name, intent)
+        }
+    }
+
+    /** Destroys the activities that finished and brings back the one below; the last one stays, for the report. */
+    private fun closeFinishedActivities() {
+        val top = screens.last()
+        screens.filter { it !== top && it.get().isFinishing }.forEach { covered ->
+            covered.destroy()
+            screens.remove(covered)
+        }
+        if (screens.size > 1 && top.get().isFinishing) {
+            printScreen(top.get())
+            top.pause()
+            screens.removeLast()
+            screens.last().restart().resume()
+            top.stop().destroy()
         }
     }
 
@@ -135,6 +189,11 @@
         }
     }
 
+    private fun printScreen(activity: Activity) {
+        println("start: screen of ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOf(view.text.toString())
